`productModule` always registers the real remote sources and the real config providers. A test, a preview or another host that wants its own can only load a second module on top and rely on Koin letting later definitions override earlier ones, which breaks when overriding is switched off and hides what was replaced.

Make it possible to set up the product feature with the caller's own definitions for the remote sources, the config providers, or both, without the default ones being registered at all. Whoever loads `productModule` as it is today must get exactly the same bindings and lifetimes.

Today `productModule` is a single value built by one `module { }` block. The three remote source definitions stand directly inside that block, and so do `StoreConfigProvider`, `ClientConfigProvider`, `ConfigProvider`, `ConfigSourceWrapper` and `ConfigStore`. Loading the module therefore always brings all eight definitions along, and nothing in the declaration lets a caller leave one of them out.

These two groups are the ones a host is most likely to replace. The remote sources probably talk to a backend, and the config providers probably depend on the store or client the app is running for. A test of the repository or a screen preview wants the rest of the wiring unchanged, but with canned data and a fixed configuration underneath it.

The only route at present is Koin's override mechanism, where another module that binds the same types is loaded afterwards. That depends on load order and on overriding being permitted. It also gives no warning when an override is forgotten: the real source simply stays in place, and a test that should be isolated may reach for the network.

Take a host that starts Koin with `allowOverride(false)` and loads `productModule` together with a module that binds `AdvertisementSource` to a fake. Under the present lines both modules define the same key, so Koin rejects the second definition with an exception and startup fails. With overriding allowed, the result depends on which of the two modules comes last.

I want the choice to be made when the module is built, so I add a function, `productModuleWith`, with two optional parameters, `remoteSources` and `configProviders`. Each is a `Module.() -> Unit` block that runs inside the `module { }` builder. The same host can then pass a `remoteSources` block that binds its three fakes. The real sources are never registered, there is no duplicate key, and `allowOverride(false)` is no obstacle.

The defaults live in two private extension functions on `Module`, `defaultRemoteSources` and `defaultConfigProviders`. They hold the existing `singleOf` and `factoryOf` declarations word for word, so the default lifetimes do not move: the remote sources remain shared instances, and every config provider is still built per request. `productModule` becomes `productModuleWith()` with no arguments, which keeps its name, its `internal` visibility and its `Module` type.

The obvious alternative is to split the file into several Koin modules and join them with `includes`. I decide against it for two reasons. Top-level values are initialised in textual order, so `productModule` would have to stand below every part it includes, which is an easy trap for a later reordering. The definitions would also sit in included modules instead of in `productModule` itself, and I would have to check how any code that unloads the module copes with that. With extension functions everything is still registered on one flat module, and functions have no initialisation order to get wrong.

I also consider a boolean switch such as a flag for fakes, but that would put test doubles or some second set of implementations into this file. A block leaves that decision with the caller. It can bind a fake with `single`, use a different lifetime, or call `includes` on a module the caller already has, and this file needs to know nothing about it.

Partial replacement needs a clear rule. If a caller passes a `remoteSources` block that binds only `ProductRemoteSource`, the block replaces the whole group, so `AdvertisementSource` and `ProductDetailRemoteSource` are not registered by this module. Building and loading still succeed, and a lookup of either missing type fails with Koin's no-definition error unless another loaded module provides it. I think that is better than quietly falling back to a real source, and the KDoc has to say so. Loading `productModule` and a customised module side by side would bring the duplicate definitions back, so the KDoc also tells callers to load one instead of the other.

Collecting the config definitions changes the registration order slightly. `ConfigProvider`, `ConfigSourceWrapper` and `ConfigStore` currently come after the `CameraManagerWrapper` definition, and they now register before it, at the point where `StoreConfigProvider` stands. Koin finds definitions by type when an instance is requested, and each of these definitions is bound to its own contract, so the move has no visible effect. I leave `ConfigSourceHolder` where it is despite its name, because it is bound to `OrderGroupAdapter` and not to a config contract.

A few supporting details follow from this. The signatures mention `Module`, so `org.koin.core.module.Module` has to be imported. The comment about providers being built fresh per request moves along with the definitions it describes. The header comment gains a short paragraph on the two ways to obtain the module, including the point that a supplied definition has whatever lifetime its caller gives it, since its earlier sentences describe the default lifetimes only.

A test should first pin the default: with `productModule` loaded, two lookups of `ConfigStoreContract` give different objects, while two lookups of `ProductRemoteSource` give the same one. It should then start Koin with `allowOverride(false)` and a module whose `remoteSources` block binds three fakes, and assert that `AdvertisementSource` resolves to the fake. A similar case for `configProviders` should confirm that the default remote sources are still present when only that block is given. The last case passes an empty `remoteSources` block and expects a lookup of `ProductRemoteSource` to fail, which proves that no default slips in. Whether the real implementations can be constructed in a plain unit test depends on what their constructors need, and that still has to be checked.

@@ -5,6 +5,10 @@
  * case is built fresh on each request. Koin fills constructor parameters by looking up their types
  * in the container when an instance is requested, so the order of declarations here does not
  * matter. A lookup fails only if some constructor needs a type that no loaded module provides.
+ *
+ * productModule is the standard setup. productModuleWith builds the same module with the caller's
+ * own definitions for the remote sources or the config providers, for example in a test or a
+ * preview. The lifetime of a definition supplied that way is the caller's choice.
  */
 package cz.lanvonix.shared.feature.product
 
@@ -20,6 +24,7 @@
 import datasource.AdvertisementSource
 import datasource.ProductDetailRemoteSource
 import datasource.ProductRemoteSource
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -70,10 +75,10 @@
 import usecases.WrappedCallbackContract
 
 /**
- * Internal, so only code in the same Kotlin module can reach this definition, and it has no effect
- * until it is passed to the Koin setup that loads modules.
+ * The remote sources that [productModuleWith] registers when the caller supplies none. Nothing else
+ * in this file binds these three types.
  */
-internal val productModule = module {
+private fun Module.defaultRemoteSources() {
     // With singleOf, Koin builds the instance on first request and then returns that same object
     // for the rest of the container's life. Any state it holds is shared by every consumer.
     singleOf(::ProductRemoteSourceImpl) bind ProductRemoteSource::class
@@ -81,6 +86,50 @@
     singleOf(::AdvertisementRemoteSourceImpl) bind AdvertisementSource::class
 
     singleOf(::ProductDetailRemoteSourceImpl) bind ProductDetailRemoteSource::class
+}
+
+/**
+ * The config providers that [productModuleWith] registers when the caller supplies none. Nothing
+ * else in this file binds these five types.
+ */
+private fun Module.defaultConfigProviders() {
+    // A provider is built fresh per request like the other factories here, so two consumers never
+    // share a provider object, though they may share the singletons it depends on.
+    factoryOf(::StoreConfigProvider) bind StoreConfigProviderContract::class
+
+    factoryOf(::ClientConfigProvider) bind ClientConfigProviderContract::class
+
+    factoryOf(::ConfigProvider) bind ConfigProviderContract::class
+
+    factoryOf(::ConfigSourceWrapper) bind ConfigSourceWrapperContract::class
+
+    factoryOf(::ConfigStore) bind ConfigStoreContract::class
+}
+
+/**
+ * The product feature with its default remote sources and config providers.
+ *
+ * Internal, so only code in the same Kotlin module can reach this definition, and it has no effect
+ * until it is passed to the Koin setup that loads modules.
+ */
+internal val productModule = productModuleWith()
+
+/**
+ * Builds the product feature's module with other definitions for the parts that depend on the
+ * environment. Load the result instead of [productModule], not next to it, because both define the
+ * remaining types.
+ *
+ * A supplied block replaces its whole group. A type that the block leaves out is not registered
+ * here, and looking it up fails unless another loaded module provides it.
+ *
+ * @param remoteSources binds the product, advertisement and product detail sources.
+ * @param configProviders binds the store, client and general config contracts.
+ */
+internal fun productModuleWith(
+    remoteSources: Module.() -> Unit = { defaultRemoteSources() },
+    configProviders: Module.() -> Unit = { defaultConfigProviders() },
+): Module = module {
+    remoteSources()
 
     // As a singleton, the repository is shared by all the factory-built use cases below that ask
     // for ProductRepository, rather than each getting its own copy.
@@ -114,21 +163,11 @@
 
     factoryOf(::GetOfferExitLinkUseCaseImpl) bind OfferLinkUseCase::class
 
-    // A provider is built fresh per request like the other factories here, so two consumers never
-    // share a provider object, though they may share the singletons it depends on.
-    factoryOf(::StoreConfigProvider) bind StoreConfigProviderContract::class
-
-    factoryOf(::ClientConfigProvider) bind ClientConfigProviderContract::class
+    configProviders()
 
     // A lookup by ProductOffersQuery returns a new CameraManagerWrapper, because bind adds that
     // type as a second key for this definition.
     factoryOf(::CameraManagerWrapper) bind ProductOffersQuery::class
-
-    factoryOf(::ConfigProvider) bind ConfigProviderContract::class
-
-    factoryOf(::ConfigSourceWrapper) bind ConfigSourceWrapperContract::class
-
-    factoryOf(::ConfigStore) bind ConfigStoreContract::class
 
     // A request for OrderGroupAdapter yields a new ConfigSourceHolder, because the type is bound
     // to this definition.
